When sending a read receipt fails, the exception is printed and the receipt is gone. Unless some caller acknowledges the same thing again, the other side keeps seeing the conversation or message as unread. A receipt that failed should be sent again, once, after a later receipt has gone through, whether it was for a conversation, a single message or a group message. It must never go out under a different logged-in account. Failures must still not reach the caller. It is fine if waiting receipts live in memory only, and if a successful call takes longer because it also delivers waiting ones.

The three ack methods share one shape. Each calls the matching method of `EMClient.getInstance().chatManager()` inside a `try`, and the `catch` only calls `e.printStackTrace()`. The methods return nothing, so the caller cannot tell a delivered receipt from a lost one. The comment in `ackConversationRead` says as much. Nothing in these methods remembers what was being sent, so once the `catch` has run, the receipt is forgotten.

That matters because a read receipt is usually triggered by an event that does not repeat. A user opens a conversation while the connection is down, the call throws, and the sender probably goes on seeing an unread message although it has been read. Only a second acknowledgement by the caller would repair this, and the caller has no reason to make one.

Reporting the failure to callers would be the obvious alternative, either by rethrowing or by returning a result. The methods are overrides, so a different return type would involve the `ConversationProvider` interface, and a rethrown exception could break callers that rely on the present silence. One existing use simply calls `ConversationProviderImpl().ackConversationRead("u1001")` and expects nothing back. The class that does the sending is also the one that knows exactly what failed, so I keep the failed receipts here.

To remember a receipt I need it as a value rather than as a call. `ReadReceipt` holds the account, the kind, the target and the message id, and a `ReceiptKind` tells the three sorts apart. Because it is a data class in a `LinkedHashSet`, a receipt that fails twice for the same account waits only once, and the set keeps the order in which receipts first failed. All three overrides then go through `sendReceipt`, and the three chat manager calls sit together in `trySend`, with the arguments they take today, including the third argument of `ackGroupMessageRead`.

For the moment of resending I choose the point right after a receipt has been sent successfully. That success is the best sign available here that sending works again. A timer or a connection listener would react sooner, but it would bring a lifecycle that this class does not have. The price is that a waiting receipt stays put until the next acknowledgement succeeds, which I accept because acknowledgements are frequent while someone is reading messages. While sending keeps failing, each call makes one attempt, just as it does now, and never touches the waiting receipts.

`resendPending` takes the oldest receipt out of the set before sending it, and it stops at the first failure. Stopping early means that a connection which drops again costs one failed attempt, not one for every waiting receipt. The receipt that failed is not put back. A receipt that the server always refuses would otherwise be tried again after every successful acknowledgement for as long as the process lives. The drawback is that a connection lost in the middle of resending costs that one receipt, while the rest stay in the set for the next success.

The account needs care. A receipt that fails for one user can still be waiting when another user logs in through the same provider, and sending it then would claim that the wrong person had read the message. I therefore store `currentUser` when the receipt is made and compare it just before resending. A receipt whose account no longer matches is dropped, and the loop moves on to the next one. Reading `currentUser` gets its own `try`, because an exception there must not escape from an ack method that has never thrown one.

The ack calls probably block on the network, so callers may well run them on different threads. Every access to `pendingReceipts` is therefore synchronized on the set, but no lock is held while a receipt is being sent. Since a receipt leaves the set before it is resent, two threads cannot both pick up the same waiting entry. A caller that acknowledges the same thing at that very moment can still cause a duplicate, which should be harmless for a read receipt.

Take `ackConversationRead("u1001")` failing, followed by a successful `ackMessageRead("u1002", "m7")` under the same login. Today the first call prints a stack trace, the second sends the receipt for `m7`, and the receipt for `u1001` is never sent. With the new code the first call still prints the trace, but it leaves a `CONVERSATION` receipt for `u1001` in the set. The second call sends `m7`, then sends `u1001`, and the set ends up empty.

The set belongs to the provider instance. The app registers one instance through `RalbenexIm.get.setConversationProvider`, so the receipts should last as long as that registration does, but they do not survive a process restart. The class comment and the comment in `ackConversationRead` both describe a failure as merely printed, so both have to mention the later resend.

A test with a mocked chat manager should pin down the example above for each of the three kinds. It should also check that a receipt failing again on its resend is not tried a third time, that the receipts behind it go out after the next success, and that a change of `currentUser` discards what was waiting. Finally, no ack method may throw, even when `currentUser` itself does.

@@ -3,7 +3,8 @@
  * Each getConversation overload builds a new ConversationImpl, so the SDK lookup runs again on
  * every call. Only the first overload can create a missing conversation; the other two pass false.
  * The three ack methods catch any exception and print its stack trace, so a failed receipt never
- * reaches the caller.
+ * reaches the caller. Failed receipts are kept in memory and sent once more after a later receipt
+ * has gone through, provided the same account is still logged in.
  */
 package com.ralbenex.corgi.module.im
 
@@ -14,6 +15,15 @@
 import com.ralbenex.libs.im.provider.ConversationProvider
 
 class ConversationProviderImpl : ConversationProvider<EMMessage> {
+    private enum class ReceiptKind { CONVERSATION, MESSAGE, GROUP_MESSAGE }
+
+    private data class ReadReceipt(
+        val account: String?, val kind: ReceiptKind, val to: String, val messageId: String
+    )
+
+    // Receipts that failed and wait for a resend, oldest first. Every access locks on the set.
+    private val pendingReceipts = LinkedHashSet<ReadReceipt>()
+
     /**
      * 获取会话对象
      *
@@ -62,12 +72,8 @@
      * @param conversationId 会话ID
      */
     override fun ackConversationRead(conversationId: String) {
-        // The caller gets no signal that the receipt failed, since the exception is only printed.
-        try {
-            EMClient.getInstance().chatManager().ackConversationRead(conversationId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The caller gets no signal that the receipt failed, but the receipt is kept for a resend.
+        sendReceipt(ReceiptKind.CONVERSATION, conversationId)
     }
 
     /**
@@ -77,11 +83,7 @@
      * @param messageId 消息Id
      */
     override fun ackMessageRead(to: String, messageId: String) {
-        try {
-            EMClient.getInstance().chatManager().ackMessageRead(to, messageId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendReceipt(ReceiptKind.MESSAGE, to, messageId)
     }
 
     /**
@@ -91,10 +93,49 @@
      * @param messageId 消息Id
      */
     override fun ackGroupMessageRead(to: String, messageId: String) {
+        sendReceipt(ReceiptKind.GROUP_MESSAGE, to, messageId)
+    }
+
+    private fun sendReceipt(kind: ReceiptKind, to: String, messageId: String = "") {
+        val receipt = ReadReceipt(currentAccount(), kind, to, messageId)
+        if (trySend(receipt)) {
+            synchronized(pendingReceipts) { pendingReceipts.remove(receipt) }
+            resendPending()
+        } else {
+            synchronized(pendingReceipts) { pendingReceipts.add(receipt) }
+        }
+    }
+
+    // Stops at the first failure. The receipt that failed again is dropped, the rest keep waiting.
+    private fun resendPending() {
+        while (true) {
+            val receipt = synchronized(pendingReceipts) {
+                pendingReceipts.firstOrNull()?.also { pendingReceipts.remove(it) }
+            } ?: return
+            // A receipt of another account is skipped, so it never goes out as the wrong user.
+            if (receipt.account == currentAccount() && !trySend(receipt)) return
+        }
+    }
+
+    private fun trySend(receipt: ReadReceipt): Boolean {
         try {
-            EMClient.getInstance().chatManager().ackGroupMessageRead(to, messageId, "")
+            val chatManager = EMClient.getInstance().chatManager()
+            when (receipt.kind) {
+                ReceiptKind.CONVERSATION -> chatManager.ackConversationRead(receipt.to)
+                ReceiptKind.MESSAGE -> chatManager.ackMessageRead(receipt.to, receipt.messageId)
+                ReceiptKind.GROUP_MESSAGE ->
+                    chatManager.ackGroupMessageRead(receipt.to, receipt.messageId, "")
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
+
+    private fun currentAccount(): String? = try {
+        EMClient.getInstance().currentUser
+    } catch (e: Exception) {
+        null
+    }
 }
